Holding the record button in the preview editor always ends in a new voice item. Once the finger is down, the only way out is for the system to cancel the gesture. A user who starts talking by mistake, or fumbles the sentence, has to release, wait for the upload, and then delete the item by hand. The common hold-to-talk convention should apply instead: sliding the finger well above the button and releasing it throws the recording away. While the finger is in that zone, the button should say that letting go cancels. Moving back down should resume the normal state.

Recording is driven by the touch listener on `recordTv`. On ACTION_DOWN it calls `startRecord`, shows `recordLayout` and starts the `mic_record_anim` animation on `record_micIv`. On ACTION_CANCEL it hides the overlay, calls `stopRecord2` and `release`, and adds nothing. On ACTION_UP it reads the duration, stops the recorder and appends a type 2 `AudioBean` with the local path. It starts `uploadFile` on that bean and refreshes the adapter. ACTION_MOVE is not handled, so finger position has no effect. Every release adds an item and starts an upload.

This is the gap. ACTION_CANCEL only arrives when the system takes the gesture away, which a user cannot trigger on purpose. The only way to undo a bad recording is to let it upload, then tap the close icon on the new row. A failed upload also shows the "有语音未上传成功" toast for a recording the user never wanted. The listener already returns true for every event, so it receives all MOVE events of the gesture. Handling them needs no change to how the gesture is consumed, only to what the switch does with them.

The rule I'll use: the gesture is in a cancel state while the finger is more than a fixed distance above the top edge of `recordTv`. `event.getY()` is relative to the view, so "above the top" means negative values. I test `event.getY() < -distance` rather than `< 0`, so a small upward wobble while talking does not arm the cancel. The distance is kept in dp (50) and turned into pixels with the display density, so it feels the same on every screen. With density 2.0 the threshold is 100 px. A MOVE at y = -30 stays normal; a MOVE at y = -150 arms the cancel.

I could use the view height as the threshold, or a raw pixel count. Height depends on the layout and raw pixels depend on the device, so a dp constant next to the other recording fields is the least surprising option.

The feedback needs care. There is no dedicated cancel graphic, so I reuse what the listener already uses. Entering the cancel zone swaps `record_micIv` to the static `mic_white_4` frame, which stops the animation, and sets `recordTv`'s text to "松开手指，取消发送". Leaving the zone restarts the animation and restores the original text. I only touch the views when the state flips, not on every MOVE. Otherwise the animation would restart, and the text be reset, dozens of times a second.

The button's resting text comes from the layout, not from this class, so I capture whatever `recordTv` shows at ACTION_DOWN and restore that. A small helper does the restore and skips it when nothing was captured. If it restored a null, a stray UP without a DOWN would blank the button.

Restarting the animation is the same three steps as in ACTION_DOWN: set `mic_record_anim`, cast the drawable to `AnimationDrawable`, start it. I move those steps into one private method and call it from both places. That also removes the local `animationDrawable` from the shared switch scope. The new MOVE case declares its own `outside` boolean, which does not clash with `bean` in the UP case.

On ACTION_UP the overlay is hidden and the mic reset as today, and then the hint is restored. If the cancel state is armed, the flag is cleared and the recorder is stopped with `stopRecord2` and released, as in the ACTION_CANCEL branch. A short "已取消发送" toast confirms it, and the case breaks before any `AudioBean` is created. So no item appears, `uploadFile` is not called, and `setData` is not needed because `lookAtBeans` did not change.

If the state is not armed, the existing path runs unchanged: duration read before `stopRecord2`, bean appended, type and content set, upload started, recorder released, adapter refreshed. ACTION_CANCEL also restores the hint and clears the flag. That way a gesture cancelled while in the zone does not leave the button showing the cancel text, or carry the flag into the next press. ACTION_DOWN also resets the flag, as a second guard.

Take a release at y = -150 with density 2.0. Today it adds a voice bean with the local recording path and uploads it. With the new code the same gesture arms the cancel on the first MOVE past -100. It then releases with no bean, no upload and the original button text. A gesture that goes up to -150, back to y = 10, and is then released behaves as today: one voice item is added and uploaded, and the mic is animating again by the time the finger lets go. A gesture that never goes above -100 never sees the flag and works exactly as now.

Outside the listener, the header comment that describes voice input as "holding recordTv" should mention sliding up to cancel. The comment above `return true` should mention MOVE events too, since the listener now depends on them and not only on UP and CANCEL. The new fields sit with `isRecord`, `record_micIv`, `recordLayout` and `timesTv` at the bottom of the class, where the other recording state lives.

A test should pin three cases. DOWN, MOVE past the threshold, UP: `lookAtBeans` keeps its size, no upload starts, and `recordTv` shows its original text. DOWN, MOVE past, MOVE back below, UP: exactly one type 2 bean is added. A MOVE just short of the threshold: the button text never changes. A fourth case is worth adding: an ACTION_CANCEL while armed, followed by a fresh DOWN and UP with no movement, adds one item.

@@ -3,7 +3,8 @@
  * image items of AudioBean, and save it back on exit. initData seeds lookAtBeans from the shared
  * AudiosContentBeans and binds it to a CreateAudiosContentAdapter, whose item callback removes,
  * plays or enlarges entries. Text is added through the keyboard send action, voice by holding
- * recordTv, and images through the chooser and onActivityResult. Voice and image items are
+ * recordTv (sliding the finger well above it before releasing discards the recording), and
+ * images through the chooser and onActivityResult. Voice and image items are
  * appended at once and later get a server file_url or are dropped, depending on the upload result.
  * Tapping save stores lookAtBeans into the shared bean and finishes with RESULT_OK.
  */
@@ -267,17 +268,35 @@
 							SetAudiosPreviewContentActivity.this, timesTv);
 
 					recordLayout.setVisibility(View.VISIBLE);
-					record_micIv
-							.setImageResource(R.drawable.mic_record_anim);
-					AnimationDrawable animationDrawable = (AnimationDrawable) record_micIv
-							.getDrawable();
-					animationDrawable.start();
-
+					startMicAnimation();
+
+					// 记录按钮原有文字，离开取消区域或松开时恢复
+					recordTvText = recordTv.getText();
+					isCancelRecord = false;
+
+					break;
+				// Moving the finger more than the cancel distance above the button arms the
+				// cancel, moving back below it disarms it; the views change only when the state
+				// flips.
+				case MotionEvent.ACTION_MOVE:
+					boolean outside = event.getY() < -getCancelRecordDistance();
+					if (outside != isCancelRecord) {
+						isCancelRecord = outside;
+						if (outside) {
+							record_micIv.setImageResource(R.drawable.mic_white_4);
+							recordTv.setText("松开手指，取消发送");
+						} else {
+							startMicAnimation();
+							restoreRecordHint();
+						}
+					}
 					break;
 				// A cancelled gesture stops and releases the recorder without adding an item.
 				case MotionEvent.ACTION_CANCEL:
 					recordLayout.setVisibility(View.GONE);
 					record_micIv.setImageResource(R.drawable.mic_white_4);
+					restoreRecordHint();
+					isCancelRecord = false;
 					AudioHandleUtils.getInstance()
 							.stopRecord2(SetAudiosPreviewContentActivity.this);
 					AudioHandleUtils.getInstance().release();
@@ -286,6 +305,18 @@
 					// 錄音結束
 					recordLayout.setVisibility(View.GONE);
 					record_micIv.setImageResource(R.drawable.mic_white_4);
+					restoreRecordHint();
+
+					// 松开时仍在取消区域：丢弃本次录音，不添加也不上传
+					if (isCancelRecord) {
+						isCancelRecord = false;
+						AudioHandleUtils.getInstance()
+								.stopRecord2(SetAudiosPreviewContentActivity.this);
+						AudioHandleUtils.getInstance().release();
+						Toast.makeText(SetAudiosPreviewContentActivity.this,
+								"已取消发送", Toast.LENGTH_SHORT).show();
+						break;
+					}
 
 					AudioBean bean = new AudioBean();
 					// The duration is read before stopRecord2 is called.
@@ -310,8 +341,8 @@
 					break;
 				}
 
-				// Consuming every event keeps this view receiving the later UP or CANCEL of the
-				// same gesture.
+				// Consuming every event keeps this view receiving the later MOVE, UP or CANCEL
+				// events of the same gesture.
 				return true;
 			}
 		});
@@ -542,6 +573,39 @@
 	private RelativeLayout recordLayout;
 	private TextView timesTv;
 
+	/**
+	 * 上滑取消录音的距离（dp），手指高于录音按钮顶部超过该距离即进入取消状态
+	 */
+	private static final int CANCEL_RECORD_DISTANCE_DP = 50;
+	private boolean isCancelRecord = false;// 当前松开是否取消录音
+	private CharSequence recordTvText; // 录音按钮原有文字
+
+	/**
+	 * 上滑取消录音的距离（像素）
+	 */
+	private float getCancelRecordDistance() {
+		return CANCEL_RECORD_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 播放录音中的话筒动画
+	 */
+	private void startMicAnimation() {
+		record_micIv.setImageResource(R.drawable.mic_record_anim);
+		AnimationDrawable animationDrawable = (AnimationDrawable) record_micIv
+				.getDrawable();
+		animationDrawable.start();
+	}
+
+	/**
+	 * 恢复录音按钮原有文字
+	 */
+	private void restoreRecordHint() {
+		if (recordTvText != null)
+			recordTv.setText(recordTvText);
+	}
+
 	@Override
 	protected void onPause() {
 		// Stops any voice playback when the screen leaves the foreground, passing the static frame
